The building picker's highlight works only when an item-click listener was set before the rows were bound. Code cannot select, read or clear the highlighted building, for example to restore a choice or show a default. Replacing the list with `setItemData` keeps the old highlighted index. That can mark a different building, or one that no longer exists. The adapter should own its single selection: taps always highlight, the selection can be read and set from code without firing the click callback, and loading a new list starts with nothing selected. Existing callers must keep compiling and receive the same click callback.

Today the selection state is a single package-level int, `selectedPos`, which starts at -1. It changes in only one place: the click handler that `onBindViewHolder` attaches to each row. That handler is created inside `if (mOnItemClickLitener != null)`. An adapter with no listener at bind time therefore has rows that ignore taps entirely, with no highlight and no callback. The highlight depends on an unrelated optional piece of wiring.

The handler also captures the `final int position` that was passed to the bind call. It calls `notifyItemChanged(selectedPos)` for the old row, assigns `selectedPos=position`, notifies again for the new row, and then reports `buildingDatas.get(position)` and `position` to the listener. When nothing is selected yet, the first notify is made with -1. When the tapped row is already selected, the same row is notified twice.

The more visible gap is in `setItemData`. It swaps `buildingDatas` and calls `notifyDataSetChanged()`, but it leaves `selectedPos` alone. Say row 2 was tapped, so `selectedPos` is 2, and a new list of five buildings arrives. After the rebind, row 2 of the new list gets `building_check`, although it is a different building that the user never picked. If the new list has only two items, no row matches, yet `selectedPos` still holds 2. The next tap then asks the adapter to redraw a row that does not exist. A position only has meaning against the list it came from, so replacing the list has to drop the selection.

There is also no way for the hosting view to work with the selection. The picker is created in `EnergyBarrierView`, which builds the adapter, sets the listener and then calls `setItemData`. A screen like that will likely want to preselect a building or clear the highlight after an action. Today it can only do so by writing the package-private field and notifying rows itself, which copies the adapter's redraw logic outside the adapter.

My plan is to move selection into small public methods on the adapter. `getSelectedPosition()` returns the index, or -1 when there is none. `getSelectedBuilding()` returns the model, or null when nothing valid is selected. `setSelectedPosition(int)` highlights a row without calling the listener. `clearSelection()` drops the highlight. `setSelectedPosition`, `clearSelection` and the tap path all go through one private `updateSelection(int)`. That method does nothing when the target equals the current value. Otherwise it stores the new value, then redraws the old row only if it was not -1 and the new row only if it is not -1. With row 2 selected and row 5 requested, it rebinds row 2 with `building_not_check` and row 5 with `building_check`, which is the case the old comment described. With nothing selected, it rebinds only row 5 and never issues the -1 notify.

`setSelectedPosition` treats any index outside `0..getItemCount()-1` as a request to clear. A caller passing a stale or bogus index then ends up with no highlight, and `selectedPos` is never left pointing past the list. I chose not to have it fire `onItemClick`. The callback interface reads as "the user chose this building". Firing it while code restores a choice would probably cause the host to react twice, once for its own call and once for the echo. A host that wants both can still call its listener itself.

The click handler moves from `onBindViewHolder` to `onCreateViewHolder`, and it is attached unconditionally. Inside it, the row index comes from `holder.getAdapterPosition()` rather than a bound-time capture. That also means a new anonymous listener is no longer allocated on every bind. The handler returns early when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands between `notifyDataSetChanged()` and the next layout, because the index then no longer matches the current data. It also returns early when `buildingDatas` is null. After updating the selection, the handler calls `mOnItemClickLitener.onItemClick(...)` only if a listener is set. It reads the listener at tap time, so a listener set after the rows were bound now takes effect too. The callback receives the same model and index as before, so the existing listener keeps compiling and gets what it gets today.

I considered keeping the handler in `onBindViewHolder` and just removing the listener condition. That would still tie each click to a captured position and keep reallocating listeners. Moving it to view-holder creation is the usual place for this and needs no new imports: `RecyclerView`, `View` and the holder's `itemView` are already used in the file. The holder local becomes `final` so the anonymous class can read its adapter position.

In `setItemData`, the reset to -1 goes before `notifyDataSetChanged()`, so the full rebind already draws every row unchecked. This is a behaviour change a caller can notice: after a reload, nothing is highlighted until the user taps or code calls `setSelectedPosition`. The other noticeable change is that a listener-less adapter now highlights on tap. Both match what the task asks for.

`onBindViewHolder` keeps its icon lookup, text and background choice unchanged. It still compares `selectedPos==position` and picks `building_check` or `building_not_check`. Only the click block leaves it. I keep the `selectedPos` field with its name, type and package visibility, since other classes in the package may read it, and update its comment to describe the new rules. The class header comment and the comment on the old click block both describe behaviour that no longer holds, so I rewrite the header and move the row 2 to row 5 example to `updateSelection`.

Tests should cover the following. A tap on row 5 with no listener set makes `getSelectedPosition()` return 5, and `getSelectedBuilding()` returns the sixth model. Tapping row 5 again keeps the selection at 5, triggers no redraws, and still fires the listener when one is set. After selecting 2 and then calling `setItemData` with any list, `getSelectedPosition()` is -1 and `getSelectedBuilding()` is null. After `setItemData(null)`, `setSelectedPosition(0)` leaves the selection at -1, because `getItemCount()` is zero. With three items, `setSelectedPosition(3)` and `setSelectedPosition(-7)` both clear. None of the programmatic calls fires `onItemClick`, while every tap on a valid row fires it exactly once with the tapped model and index.

@@ -1,7 +1,9 @@
 /*
  * Shows buildings in a RecyclerView with a single-selection highlight. Each icon is looked up by
  * its name string as a drawable in the app package. selectedPos marks the highlighted row. A click
- * redraws the old and the new selection, then reports the building and its index.
+ * always moves the highlight and redraws the old and the new selection, then reports the building
+ * and its index to the listener if one is set. The selection can also be read, set or cleared from
+ * code without calling the listener, and it is dropped whenever a new list is set.
  */
 package com.lannetec.android.main.subfragment.adapter;
 
@@ -34,6 +36,8 @@
     }
     public void setItemData(List<BuildingModel> data) {
         this.buildingDatas = data;
+        // Positions of the old list mean nothing in the new one, so the highlight is dropped.
+        selectedPos = -1;
         notifyDataSetChanged();
     }
     //对外提供一个返回信息
@@ -45,12 +49,65 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the highlighted row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted building, or null while no row is selected.
+     */
+    public BuildingModel getSelectedBuilding() {
+        if (buildingDatas == null || selectedPos < 0 || selectedPos >= buildingDatas.size()) {
+            return null;
+        }
+        return buildingDatas.get(selectedPos);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // The old row is notified before selectedPos changes so it redraws unchecked.
+    // With row 2 selected, selecting row 5 rebinds row 2 with building_not_check
+    // and row 5 with building_check.
+    private void updateSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return buildingDatas == null ? 0 : buildingDatas.size();
     }
     /**
-     * selectedPos is -1 while no row is selected.
+     * selectedPos is -1 while no row is selected. It changes only through updateSelection and is
+     * reset to -1 by setItemData.
      */
     int selectedPos=-1;
     @Override
@@ -67,30 +124,29 @@
                 holder.mImg.setBackgroundResource(R.drawable.building_not_check);
             }
         }
-        // The click handler, and so the selection highlight, is attached only if a listener was
-        // set before the row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old row is notified before selectedPos changes so it redraws unchecked.
-                    // With row 2 selected, a click on row 5 rebinds row 2 with building_not_check
-                    // and row 5 with building_check.
-                    notifyItemChanged(selectedPos);
-                    selectedPos=position;
-                    notifyItemChanged(selectedPos);
-                    mOnItemClickLitener.onItemClick(buildingDatas.get(position), position);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.building_selecte_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.mImg = (ImageView) view.findViewById(R.id.building_image);
         holder.mImg_text = (TextView) view.findViewById(R.id.building_text);
+        // The click handler is attached once per holder, so the highlight works with or without
+        // a listener, and a listener set later is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || buildingDatas == null) {
+                    return;
+                }
+                updateSelection(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(buildingDatas.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
